The search screen's constructor works out its starting query, puts it in `queryState`, then casts and null-checks it back out to build the first `SearchUiState`. That round trip obscures where the first state comes from. The restored query should be settled once and feed both, with what the screen exposes unchanged.

The constructor looks up "search.query", turns a missing value into an empty string inside the argument to `SurfaceDefaults.create`, and never keeps the result. When it needs the same text for the initial `SearchUiState`, it has to call `queryState.getValue()`, cast to `String` and call `getClass()` on it as a null check. The comment at the lookup exists partly to justify that later check. The value was known all along; it was just never given a name.

I want the null fallback to produce a local, `initialQuery`, that seeds `queryState` and also goes to the initial state. The cast and the null check then have nothing left to guard, because the fallback has already ruled null out. Keeping the read and only tidying the cast would leave two sources for one value. I also move the construction of the first state into a small private static method that takes the query. The rule about a restored search starting as searching then sits beside the code that applies it, and the constructor ends on the `toState` call. The two locals for the empty results and empty folders only name constants, so they can go straight into the `SearchUiState` call.

With nothing saved, the present lines seed `queryState` with "", read "" back, and build a state with an empty query and searching false; the new lines pass "" directly and build the same state. With "milk" saved, both give the query "milk", empty results, empty folders, false for the fourth argument and searching true. The one theoretical difference is a write to `queryState` between its creation and the read. `SearchResults` does receive `this` in that stretch, but it is probably only run once the stream is collected, so I expect no such write; that is worth checking.

Other code takes `queryState` from the view model and writes "search.query" through `savedStateHandle`, so those fields, the key and the constructor signature stay as they are. The comment at the lookup has to change, since it refers to a check that no longer exists. A test should pin the first value of `searchResults` for a missing key, a non-blank query and a whitespace-only query, where the text should be kept as saved and searching should follow `StringSearch.isBlank`. It should also assert that `queryState` starts with that same text.

@@ -19,10 +19,11 @@
         savedStateHandle.getClass();
         this.repository = repository;
         this.savedStateHandle = savedStateHandle;
-        String initialQuery = (String) savedStateHandle.lookup("search.query");
-        // A missing key gives an empty query rather than null, which the getClass check on the
-        // current value below relies on.
-        queryState = SurfaceDefaults.create(initialQuery == null ? "" : initialQuery);
+        String restoredQuery = (String) savedStateHandle.lookup("search.query");
+        // A missing key gives an empty query rather than null. The same value seeds both queryState
+        // and the initial UI state.
+        String initialQuery = restoredQuery == null ? "" : restoredQuery;
+        queryState = SurfaceDefaults.create(initialQuery);
         CollectedValue resultsFlow = FlowMapping.map(ViewModelScopeHelper.transform(RoomDatabaseHelper.streamOf(queryState)), new SearchResults(this));
         kotlinx.coroutines.flow.Flow sourceFlow = noteSource.observeFolders();
         MappedStream noteFlow = new MappedStream(sourceFlow, (byte) 1);
@@ -31,13 +32,16 @@
         CombinedStream combined = new CombinedStream(inputs, filter, (byte) 4);
         ScopeHandle scope = ViewModelScopeHelper.scopeOf(this);
         TimeoutPolicy timeout = new TimeoutPolicy(5000L);
-        String value = (String) queryState.getValue();
-        value.getClass();
-        // The initial state counts as searching whenever the restored query is not blank, so a
-        // restored search starts with empty results but already in its searching state.
-        boolean searching = !StringSearch.isBlank(value);
-        EmptyResult emptyResults = EmptyResult.EMPTY;
-        java.util.Map emptyFolders = EmptyMaps.EMPTY;
-        this.searchResults = StreamUtils.toState(combined, scope, timeout, new SearchUiState(value, emptyResults, emptyFolders, false, searching));
+        this.searchResults = StreamUtils.toState(combined, scope, timeout, initialState(initialQuery));
+    }
+
+    /*
+     * The state held until the combined stream emits. It counts as searching whenever the restored
+     * query is not blank, so a restored search starts with empty results but already in its
+     * searching state.
+     */
+    private static SearchUiState initialState(String query) {
+        boolean searching = !StringSearch.isBlank(query);
+        return new SearchUiState(query, EmptyResult.EMPTY, EmptyMaps.EMPTY, false, searching);
     }
 }
